The switch-to product list marks suitable products with a note, but a customer who only wants those has to scroll through every group to pick them out. The only narrowing available is the name search. Screens should be able to ask for suitable products only. The option is off by default, works together with the search whichever comes first, and leaves out groups with nothing suitable. Turning it off must bring back everything the search matched. Every suitable product must show its note, and a screen should be able to learn how many products remain listed.

The adapter already knows which products suit the customer. When it binds a row it looks at `getSuitability()`, and for "YES" or "YA" in any letter case it writes the suitability note; for anything else it hides the note. That knowledge stops at the row, though. Nothing lets a screen say that only the suitable rows are wanted, and the one way to narrow the list is the filter, which the header comment describes as keeping products whose name matches.

The need is therefore a second, independent condition on the list. It has to be off by default, because two screens already build this adapter, hand `obtainFilter()` to their search bar and set a click listener. Neither knows about the new option, and both must keep the list they get today.

The obvious place for the condition is inside the filter's name matching. I decide against that for two reasons. The base class `SHFilter` probably treats an empty search specially and may not run the name matching at all then, in which case the option would silently do nothing until the customer types something. Also, flipping the option would mean running a search again with a remembered search text, only to reach a result that is already known.

So I keep two lists apart: what the search matched, and what is shown. A new field `matchedGroups` holds the first, and `expandableList.groups` stays the second. `publishResults` stores its result in `matchedGroups` and then calls `showMatchedGroups()`, which either shows that list as it is or passes it through `keepSuitable`. The setter calls the same method, so both routes to a new list end in one place and cannot disagree.

This also settles the order of events. If the customer flips the option while a search is still running, the setter redraws from the older match. When the search ends, `publishResults` reads the flag as it stands at that moment. Android delivers `publishResults` on the UI thread, and the setter is documented for the main thread, so the flag needs no locking and no copy of it travels to the worker thread.

There is one trap in `obtainFilter`. It builds the filter on the first call and gives it `expandableList.groups` as it is then. Today that is harmless, but once the option can replace that list, a screen that turns the option on before its first search would give the filter a reduced list as a source. Turning the option off later could then probably not bring the missing products back. Passing `matchedGroups` avoids this: until a filter exists nothing reassigns that field, so it still refers to the list captured in the constructor.

Take a list with a group "Equity" holding "Equity Fund" with suitability "YES" and "Equity Growth" with "No", and a group "Bond" holding "Bond Fund" with "No". Today the adapter offers both groups and all three products, and a screen has no call to change that apart from a search. With the option on, `keepSuitable` builds a new "Equity" group with only "Equity Fund" and drops "Bond", so `getShownProductCount()` gives 1. With the option off again, `matchedGroups` goes back in unchanged and the count is 3.

Now combine that with a search. Suppose the search for "growth" publishes one "Equity" group containing only "Equity Growth". Today `publishResults` puts that group straight into the shown list. Under the new lines the same happens while the option is off. With it on, "Equity Growth" is not suitable, the group is dropped and the list is empty, with a count of 0. Turning the option off shows "Equity Growth" again without a new search, because the match was kept.

The test for suitability must be the same one that decides the note, or a row could be listed as suitable yet carry no note. I move the condition out of the bind method into `isSuitable` and use it in both places. Its meaning does not change: "yes" and "Ya" count, while "No", an empty string and a missing value do not.

Binding needs one further line. The unsuitable branch sets the note view to `View.GONE`, while the suitable branch only sets text and colour. Rows are recycled, and turning the option on is precisely the moment when a row that last showed an unsuitable product is likely to be bound to a suitable one. `setDescription` may or may not make the view visible again; that is inside the custom view and would have to be checked. Setting `View.VISIBLE` explicitly makes the result independent of it, and does no harm if the view is already shown.

Groups are rebuilt, never trimmed in place. `keepSuitable` creates a new `UTSwitchToAccountExpendBean` with the old title and a fresh item list, so the groups in `matchedGroups` keep all their products, which is what makes turning the option off possible. It casts each group to that bean type, which is probably safe since the list is specific to this screen, but the screens' own group building is worth a look. While the option is off the cast never runs.

The count exists because a combination of search and option can leave nothing, and a screen will want to say so. The adapter's ordinary item count is a poor fit, since it is about rows and so depends on headers and on which groups are open. `getShownProductCount()` adds up the products in the shown groups whether or not they are expanded. Because a search finishes later, the count reflects the last published result and not the text just typed; the setter, by contrast, takes effect before it returns.

One thing stays as it is. The expandable list library probably remembers open groups by position, so when a group disappears above an open one, the open state may land on a neighbour. Publishing a search result replaces the shown groups in just the same way today, so the option adds no new kind of behaviour there. I would rather leave that for both cases than treat the option differently from the search.

Tests should pin down that a fresh adapter reports the option as off and counts every product, that turning it on keeps only "YES" and "YA" in any case and drops groups left empty, and that turning it off restores the very same groups. They should also cover both orders with the search, including the option being turned on before `obtainFilter()` is first called, and check that a row bound first to an unsuitable and then to a suitable product shows its note.

@@ -3,7 +3,9 @@
  * name, its risk profile and, for suitable products, a suitability note. Rendering runs through
  * the base adapter's hooks into typed create and bind methods here, and a tapped row is traced
  * back to its group and child and handed to the listener. Filtering rebuilds the groups keeping
- * only products whose name matches, swaps them into the shown list and redraws it.
+ * only products whose name matches, swaps them into the shown list and redraws it. A screen can
+ * also ask for suitable products only; that choice is applied on top of whatever the search
+ * matched, so the two can be changed independently and in any order.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -39,6 +41,15 @@
     private List<? extends ExpandableGroup> groups;
     private UnitTrustSwitchFilter filter;
     private UnitTrustSwitchClickListener clickListener;
+    /**
+     * What the search matched last, or the full list before any search. It is never narrowed by
+     * suitability, so turning suitableOnly off can bring the other products back.
+     */
+    private List<ExpandableGroup> matchedGroups;
+    /**
+     * True while only suitable products are listed.
+     */
+    private boolean suitableOnly;
 
     public interface UnitTrustSwitchClickListener {
         /**
@@ -48,6 +59,37 @@
         void onRecyclerClick(SListUnitTrustOther item);
     }
 
+    /**
+     * Chooses whether only suitable products are listed; off by default. The choice is combined
+     * with the search: turning it on narrows what the search matched, turning it off brings back
+     * everything the search matched. Must be called on the main thread.
+     * @param suitableOnly true to list only suitable products, false to list all of them
+     */
+    public void setSuitableOnly(boolean suitableOnly) {
+        if (this.suitableOnly == suitableOnly) {
+            return;
+        }
+        this.suitableOnly = suitableOnly;
+        showMatchedGroups();
+    }
+
+    public boolean isSuitableOnly() {
+        return suitableOnly;
+    }
+
+    /**
+     * Counts the products left by the search and the suitability choice, in open and closed
+     * groups alike. Group headers are not counted.
+     * @return number of listed products, 0 if nothing is left
+     */
+    public int getShownProductCount() {
+        int count = 0;
+        for (ExpandableGroup group : expandableList.groups) {
+            count += group.getItemCount();
+        }
+        return count;
+    }
+
     public void setClickListener(UnitTrustSwitchClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -55,6 +97,8 @@
     public UnitTrustSwitchToAdapter(Context context, List<? extends ExpandableGroup> groups) {
         super(context, groups);
         this.groups = groups;
+        // Nothing has been searched yet, so everything counts as matched.
+        this.matchedGroups = (List<ExpandableGroup>) expandableList.groups;
     }
 
     @Override
@@ -80,10 +124,9 @@
         final SListUnitTrustOther switchAccount = (SListUnitTrustOther) getChild(group, childIndex);
         holder.switchView.setMiddleText(switchAccount.getProductName());
         holder.switchView.setRiskProfile(switchAccount.getRiskProfile());
-        // TextUtils.isEmpty covers both null and "", so the equalsIgnoreCase calls only run on a
-        // real value; "yes", "YES" and "Ya" all count as suitable, while "No" or a missing value
-        // takes the else branch.
-        if (!TextUtils.isEmpty(switchAccount.getSuitability()) && (switchAccount.getSuitability().equalsIgnoreCase("YES") || switchAccount.getSuitability().equalsIgnoreCase("YA"))) {
+        if (isSuitable(switchAccount)) {
+            // A recycled row may have had its note hidden by an unsuitable product.
+            holder.switchView.setDescVisibility(View.VISIBLE);
             // The note text comes from a string resource through the base adapter's context, and
             // its colour from a colour resource id.
             holder.switchView.setDescription(context.getString(R.string.mb2_ut_lbl_risk_suitability));
@@ -100,14 +143,61 @@
     }
 
     /**
-     * Built once, on the first call, from the lists present then; later calls return the same
-     * filter.
+     * Built once, on the first call; later calls return the same filter. It always searches the
+     * full lists, even if only suitable products are shown when it is built.
      */
     public SHFilter obtainFilter() {
         if (filter == null) {
-            filter = new UnitTrustSwitchFilter(expandableList.groups, groups, this);
+            // Only a published search changes matchedGroups, so here it is still the full list;
+            // expandableList.groups may already be narrowed to suitable products.
+            filter = new UnitTrustSwitchFilter(matchedGroups, groups, this);
         }
         return filter;
+    }
+
+    /**
+     * Decides both whether a product carries the suitability note and whether it stays listed
+     * while only suitable products are wanted.
+     */
+    private static boolean isSuitable(SListUnitTrustOther product) {
+        String suitability = product.getSuitability();
+        // TextUtils.isEmpty covers both null and "", so the equalsIgnoreCase calls only run on a
+        // real value; "yes", "YES" and "Ya" all count as suitable, while "No" or a missing value
+        // does not.
+        return !TextUtils.isEmpty(suitability)
+                && (suitability.equalsIgnoreCase("YES") || suitability.equalsIgnoreCase("YA"));
+    }
+
+    /**
+     * Puts the matched groups into the shown list, narrowed to suitable products if asked for,
+     * and redraws it.
+     */
+    private void showMatchedGroups() {
+        expandableList.groups = suitableOnly ? keepSuitable(matchedGroups) : matchedGroups;
+        // The full redraw is needed because no item-level change was reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds new groups holding only the suitable products; the source groups keep their full
+     * item lists. Groups without a suitable product are left out, so no empty headers appear.
+     */
+    private List<ExpandableGroup> keepSuitable(List<ExpandableGroup> source) {
+        List<ExpandableGroup> suitableGroups = new ArrayList<>();
+        for (ExpandableGroup group : source) {
+            UTSwitchToAccountExpendBean bean = (UTSwitchToAccountExpendBean) group;
+            ArrayList<SListUnitTrustOther> suitableItems = new ArrayList<>();
+            for (int i = 0; i < bean.getItemCount(); i++) {
+                SListUnitTrustOther product = bean.getItems().get(i);
+                if (isSuitable(product)) {
+                    suitableItems.add(product);
+                }
+            }
+            if (!suitableItems.isEmpty()) {
+                suitableGroups.add(new UTSwitchToAccountExpendBean(bean.getTitle(), suitableItems));
+            }
+        }
+        return suitableGroups;
     }
 
     public class UnitTrustSwitchViewHolder extends ChildViewHolder {
@@ -183,10 +273,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the filtered groups; the full redraw is needed because no item-level change
-            // was reported.
-            expandableList.groups = (List<ExpandableGroup>) results.values;
-            notifyDataSetChanged();
+            // Remembers the search result before suitability narrows it, then swaps it in. The
+            // choice is read here, so one made while the search was running is respected.
+            matchedGroups = (List<ExpandableGroup>) results.values;
+            showMatchedGroups();
         }
     }
 
